On devices whose WebView engine predates ES6, evaluateScript fails quietly: the expression it runs in the page does not parse there, so the callback is told null instead of true. The callback should receive the same answer on old engines as on current ones.

evaluateScript stores the script in the layer, builds a JavascriptCallback holding this controller and the script, and asks the WebView to evaluate a constant expression. The script itself is not what the WebView runs here, so the only thing the page contributes is the value handed to the callback. That makes the constant important: if it cannot be evaluated, the callback gets the wrong answer even though nothing is wrong with the script or the page.

The constant is (() => true)(), which uses an arrow function. evaluateJavascript exists from Android 4.4, but Chromium only understands arrow functions from version 45, and a device of that age with a WebView that was never updated can be older than that. There the whole expression is a syntax error. Nothing is thrown on the Java side; the callback simply receives the string "null". On a current engine it receives "true". JavascriptCallback probably treats anything but "true" as a page that cannot take the script yet, though that still has to be checked, as does the lowest Android version the app supports.

The wrapper function adds nothing, since it takes no input and returns a literal. I could write it as an old-style function expression, but the bare literal true is valid in every engine and evaluates to the same value. Handling "null" in the callback instead would be worse, because a null result could then no longer be told apart from a real failure. I put the expression in a named constant so the reason for its plain syntax sits beside it and nobody modernises it back.

For a call with the script foo(), a version 37 engine reports "null" today and will report "true"; a version 100 engine reports "true" both ways. The layer still takes the script first, and the callback gets the same arguments. A test should pin that the WebView is given exactly true, and that the script is never passed to it directly from this method.

@@ -10,6 +10,13 @@
 
 public final class WebViewController
 implements WebViewHost {
+    /*
+     * Expression that evaluateScript runs in the page. Keep it to syntax that every WebView engine
+     * can parse: engines older than Chromium 45 reject ES6 forms such as arrow functions, and the
+     * callback then receives "null" instead of "true".
+     */
+    private static final String PROBE_EXPRESSION = "true";
+
     public final WebView webView;
     public final MultiKindHolder holder;
     public ScopedLayer layer;
@@ -55,8 +62,8 @@
     public final void evaluateScript(String script) {
         this.layer = this.layer.withScript(script);
         JavascriptCallback callback = new JavascriptCallback(this, script, 0);
-        // The WebView runs a constant expression rather than script; script reaches
+        // The WebView runs PROBE_EXPRESSION rather than script; script reaches
         // JavascriptCallback together with this controller, and the layer already holds it.
-        this.webView.evaluateJavascript("(() => true)()", callback);
+        this.webView.evaluateJavascript(PROBE_EXPRESSION, callback);
     }
 }
